The assortment-matrix tests say too little about what an operation must leave alone. Changing a matrix is checked only by title and activity, so losing its goods or shops would go unnoticed. Deleting one matrix checks only that the other one's row still exists, not that its contents survive. Nothing covers a user who fills in a valid card, or asks for a deletion, and then declines. Cover these cases, against the database and in the list. The shared clean-up should also explicitly remove the goods and shop access of this test's matrices, so that no test inherits them.

The matrix tests are good at showing that an operation does what it was asked to do. They are weak at showing that it does nothing else. A matrix is a title and an activity flag in gd_listmatrix, but also a set of goods in gd_listmatrix_list and a set of shops in gd_listmatrix_access. Those two sets are the point of having a matrix, and a fault that silently dropped them would hurt far more than a wrong title.

In aMatrixIsChanged the stored result is read with concat_ws over title and showing only. Suppose saving the card rewrote the matrix and lost its goods on the way. The present read still returns "Летняя 108 плюс|t" and the test passes. Worse, at the start of that test nothing puts any goods or shops into 10802, so there is nothing to lose and even a wider read would prove little. The case needs contents first and a wider read second.

In aMatrixIsDeleted the matrix being deleted does get a good, and the test checks that this good goes away. The survivor, however, is checked by selecting its id. If the deletion took goods out by id_list instead of by id_listmatrix, 10801 would lose its good and the query would still answer "10801". The deletion also never confirms that the good really arrived in 10802, so the assertNull on gd_listmatrix_list would hold even if the preparing call had stored nothing.

I want one way to read everything a matrix holds, so that each check compares the whole and not whichever columns came to mind. A small helper, stored, returns title, showing, goods and shops joined by '|'. Goods and shops are ids in ascending order, so the text is fixed whatever order the rows come back in. It returns null if the matrix row is absent, which suits assertNull after a deletion.

One detail of that query matters. concat_ws skips null arguments, and string_agg over no rows is null. Without care, a matrix with no goods but shop 1081 would read "Базовая 108|t|1081", and one with an odd good numbered 1081 and no shops would read the same. So each aggregate falls back to "-", and the two cases become "Базовая 108|t|-|1081" and "Базовая 108|t|1081|-". An empty matrix reads "Базовая 108|t|-|-".

The alternative is to go on writing a separate query per table at each assertion. That fits a single check, but here the same question is asked of two matrices in four tests, and the repeated SQL would be long and easy to get subtly different. Comparing a before value with an after value would also work for the contents, but literal expected strings are better: they show a reader what is meant, and they fail if the preparation itself did nothing.

Preparation gets a helper as well. fill puts good 1080001 into a matrix and gives the matrix to shop 1081, using the database functions for goods and access changes. The goods call has the same form as the one already at the top of aMatrixIsDeleted. The access function is called with '1' as its second argument, which is probably the flag for giving as opposed to taking away, and that is worth confirming when the tests are first run.

In the deletion test I deliberately give 10801 the same good that 10802 has. With different goods, a deletion keyed on the good alone would still leave 10801 intact and pass. With 1080001 in both, such a fault turns 10801 from "Базовая 108|t|1080001|1081" into "Базовая 108|t|-|1081", and the comparison fails where the present id lookup stays content. Reading 10802 before the deletion, as "Летняя 108|f|1080001|-", also settles that there was a good to remove.

Putting contents into more matrices makes the clean-up matter more. At present clean deletes history rows and then the matrices, and says nothing about gd_listmatrix_list or gd_listmatrix_access. The database probably cascades, but several of the new expectations contain "-" for goods or shops, and they should not depend on that. A leftover access row from an earlier test would otherwise show up as a confusing failure somewhere else. So clean removes goods and access explicitly, for the same ids and titles it already uses.

Order inside clean still counts. The subquery that matches titles reads gd_listmatrix, so all dependent tables have to go before the matrices. I put history after goods and access, so that if removing those happens to write history, those rows go too. The existing comment speaks of history going first and of the second statement, and both become untrue, so it has to be reworded. SpecificationsTest also calls MatrixTest.clean(), and it keeps the same signature and the same range of matrices; the call merely removes their goods and access rows by name as well.

Then there is declining. The interesting case is a card that would be accepted. Pressing Нет on a card with an empty name proves little, since Да would refuse that card too. So the new test types "Осенняя 108" into a creation card, picks an activity and declines; then it opens 10802, types "Летняя 108 плюс", switches the activity and declines again. If Нет saved anything, 10802 would read "Летняя 108 плюс|t|1080001|1081" where "Летняя 108|f|1080001|1081" is expected, and the list of all matrix ids would gain an entry.

A check that nothing happened can pass simply because it looked too early. To guard against that, the test opens the creation card once more before reading the database. It must propose the same next number as before and an empty name, which shows both that the declined creation used up no id and that its text did not linger. Only then does the test compare the ids, the number of history rows, the stored contents and the list cells.

For a declined deletion I take the same care: after Нет the test moves to 10801 and waits for its card text before reading anything. Both matrices must then be whole and 10802 must still be listed under its title. I finish by deleting 10802 with Да, because a refusal that left the window in a bad state, or remembered the wrong row, would only be noticed on the next attempt. That the confirmation offers Нет beside Да is an assumption about the dialog, though a very likely one.

I leave the messages, the fixed ids and the assertions about the list as they are. The two stored reads in aMatrixIsChanged and the survivor's id lookup in aMatrixIsDeleted give way to stricter comparisons that still contain what they checked: title and showing in the first test, and existence in the second, since stored is null for a missing matrix. No check becomes weaker. Everything the tests need from the driver is the set of actions they already use, so no new import is required.

@@ -68,12 +68,36 @@
 	}
 
 	static void clean() throws Exception {
-		// History goes first because its subquery looks up titles in gd_listmatrix, which the
-		// second statement empties. Titles are matched as well as the id range because a matrix
-		// created through the UI gets the next free id, which can lie outside 10800..10899.
-		sql("DELETE FROM gd_listmatrix_history WHERE id_listmatrix BETWEEN 10800 AND 10899 OR id_listmatrix IN"
-				+ " (SELECT id FROM gd_listmatrix WHERE title LIKE '% 108%');"
+		// Goods, access and history go first because their subquery looks up titles in
+		// gd_listmatrix, which the last statement empties. Titles are matched as well as the id
+		// range because a matrix created through the UI gets the next free id, which can lie
+		// outside 10800..10899.
+		String ofMatrices = " WHERE id_listmatrix BETWEEN 10800 AND 10899 OR id_listmatrix IN"
+				+ " (SELECT id FROM gd_listmatrix WHERE title LIKE '% 108%');";
+		sql("DELETE FROM gd_listmatrix_list" + ofMatrices
+				+ "DELETE FROM gd_listmatrix_access" + ofMatrices
+				+ "DELETE FROM gd_listmatrix_history" + ofMatrices
 				+ "DELETE FROM gd_listmatrix WHERE id BETWEEN 10800 AND 10899 OR title LIKE '% 108%'");
+	}
+
+	/**
+	 * All that is stored of one matrix, as title|showing|goods|shops, or null when there is no such
+	 * matrix. Goods and shops are ids in ascending order separated by spaces, "-" for none.
+	 */
+	static String stored(String id) throws Exception {
+		// concat_ws leaves nulls out, so an empty part needs its "-" to keep the others in place.
+		return value("SELECT concat_ws('|', m.title, m.showing,"
+				+ " COALESCE((SELECT string_agg(id_list::text, ' ' ORDER BY id_list)"
+				+ " FROM gd_listmatrix_list WHERE id_listmatrix = m.id), '-'),"
+				+ " COALESCE((SELECT string_agg(id_shop::text, ' ' ORDER BY id_shop)"
+				+ " FROM gd_listmatrix_access WHERE id_listmatrix = m.id), '-'))"
+				+ " FROM gd_listmatrix m WHERE m.id = " + id);
+	}
+
+	/** Puts the good 1080001 into a matrix and gives the matrix to shop 1081. */
+	static void fill(String id) throws Exception {
+		sql("SELECT gf_do_listmatrix_list_change('" + id + "', ARRAY[1080001]::numeric[], ARRAY[]::numeric[], '0');"
+				+ "SELECT gf_do_listmatrix_access_change('" + id + "', '1', ARRAY[1081], NULL, '0')");
 	}
 
 	/**
@@ -146,6 +170,8 @@
 
 	@Test
 	public void aMatrixIsChanged() throws Exception {
+		// 10802 gets contents, so that there is something a careless save could lose.
+		fill("10802");
 		JDialog d = openMatrices(login(frmMain.class, SpecificationsTest.DESK));
 		JTable t = table(d);
 		select(t, row(t, 0, "10802"));
@@ -159,9 +185,10 @@
 		press(c, "Да");
 		assertEquals("Карточка успешно изменена.", answer("", "Ок"));
 
-		assertEquals("Летняя 108 плюс|t", value("SELECT concat_ws('|', title, showing) FROM gd_listmatrix WHERE id = 10802"));
+		// Title and activity are the new ones; the good and the shop are still there.
+		assertEquals("Летняя 108 плюс|t|1080001|1081", stored("10802"));
 		// 10801 is read as well, to show that editing 10802 leaves the other matrix untouched.
-		assertEquals("Базовая 108|t", value("SELECT concat_ws('|', title, showing) FROM gd_listmatrix WHERE id = 10801"));
+		assertEquals("Базовая 108|t|-|-", stored("10801"));
 		int r = row(t, 0, "10802");
 		assertEquals("Летняя 108 плюс", cell(t, r, 1));
 		assertEquals("Активный", cell(t, r, 5));
@@ -172,6 +199,9 @@
 		// Gives 10802 one good first, so the deletion must also remove its gd_listmatrix_list
 		// rows.
 		sql("SELECT gf_do_listmatrix_list_change('10802', ARRAY[1080001]::numeric[], ARRAY[]::numeric[], '0')");
+		// 10801 holds the same good, which must go from 10802 only.
+		fill("10801");
+		assertEquals("Летняя 108|f|1080001|-", stored("10802"));
 		JDialog d = openMatrices(login(frmMain.class, SpecificationsTest.DESK));
 		JTable t = table(d);
 		select(t, row(t, 0, "10802"));
@@ -181,7 +211,7 @@
 		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
 		assertNull(value("SELECT id FROM gd_listmatrix WHERE id = 10802"));
 		assertNull(value("SELECT id_list FROM gd_listmatrix_list WHERE id_listmatrix = 10802"));
-		assertEquals("10801", value("SELECT id FROM gd_listmatrix WHERE id = 10801"));
+		assertEquals("Базовая 108|t|1080001|1081", stored("10801"));
 		// 10801 must still be listed, so a list that failed to load cannot pass as a successful
 		// deletion.
 		await("the list without 10802", () -> !column(t, 0).contains("10802") && column(t, 0).contains("10801"));
@@ -260,6 +290,72 @@
 	// ---------------------------------------------------------------- the checks
 
 	@Test
+	public void declinedCardsSaveNothing() throws Exception {
+		fill("10802");
+		String ids = "SELECT string_agg(id::text, ' ' ORDER BY id) FROM gd_listmatrix";
+		String history = "SELECT count(*) FROM gd_listmatrix_history";
+		String idsBefore = value(ids);
+		String historyBefore = value(history);
+		String next = value("SELECT COALESCE(max(id), 0) + 1 FROM gd_listmatrix");
+		JDialog d = openMatrices(login(frmMain.class, SpecificationsTest.DESK));
+		JTable t = table(d);
+
+		// Both cards are filled in so that Да would have saved them.
+		press(d, "Создать");
+		JDialog c = dialog("Создание карточки ассортиментной матрицы");
+		type(after(c, "Наименование *"), "Осенняя 108");
+		choose(c, 0, 1);
+		press(c, "Нет");
+
+		select(t, row(t, 0, "10802"));
+		await("the card of 10802", () -> info(d).contains("Летняя 108"));
+		press(d, "Изменить");
+		JDialog c2 = dialog("Изменение карточки ассортиментной матрицы");
+		type(after(c2, "Наименование *"), "Летняя 108 плюс");
+		choose(c2, 0, 1);
+		press(c2, "Нет");
+
+		// A new card starts afresh: the same number is proposed and the declined name is gone.
+		press(d, "Создать");
+		JDialog c3 = dialog("Создание карточки ассортиментной матрицы");
+		assertEquals(next, text(after(c3, "Номер")));
+		assertEquals("", text(after(c3, "Наименование *")));
+		press(c3, "Нет");
+
+		assertEquals(idsBefore, value(ids));
+		assertEquals(historyBefore, value(history));
+		assertEquals("Летняя 108|f|1080001|1081", stored("10802"));
+		int r = row(t, 0, "10802");
+		assertEquals("Летняя 108", cell(t, r, 1));
+		assertEquals("Не активный", cell(t, r, 5));
+		assertTrue(!column(t, 1).contains("Осенняя 108"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheMatrix() throws Exception {
+		fill("10802");
+		JDialog d = openMatrices(login(frmMain.class, SpecificationsTest.DESK));
+		JTable t = table(d);
+		select(t, row(t, 0, "10802"));
+		press(d, "Удалить");
+		press(dialog("Подтверждение"), "Нет");
+		// Goes on to the other matrix before reading, so that the refusal has been dealt with.
+		select(t, row(t, 0, "10801"));
+		await("the card of 10801", () -> info(d).contains("Базовая 108"));
+		assertEquals("Летняя 108|f|1080001|1081", stored("10802"));
+		assertEquals("Базовая 108|t|-|-", stored("10801"));
+		assertEquals("Летняя 108", cell(t, row(t, 0, "10802"), 1));
+
+		// The same matrix can still be deleted afterwards.
+		select(t, row(t, 0, "10802"));
+		press(d, "Удалить");
+		press(dialog("Подтверждение"), "Да");
+		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertNull(stored("10802"));
+		assertEquals("Базовая 108|t|-|-", stored("10801"));
+	}
+
+	@Test
 	public void mistakesGetTheirMessages() throws Exception {
 		JDialog d = openMatrices(login(frmMain.class, SpecificationsTest.DESK));
 		JTable t = table(d);
